The header of the About screen always prints an app id line, even when no unit id is available at that moment. The user then sees the label followed by nothing, by "null", or by a 0 that looks like a real id and may be passed on to support. The header is also filled in only once, so a unit id that arrives later is not shown while the same view lives. The header should leave out the app id line while there is no usable unit id, and show it when the user returns to the screen and the id exists. A header with a valid id should read exactly as it does today.

The header text is assembled inside `onCreateView`. It starts with the formatted version string, then unconditionally appends a newline, the label from `TXT_App_Id_STR`, a space and whatever `MarineFramework.getUnitId()` returns. Nothing looks at that value before it goes on screen.

The unit id is not a constant like the label. It comes from a framework call, so it probably depends on that framework having been set up, and it is plausible that the About screen opens before that has happened. In that situation the call most likely returns a zero, an empty value or null. The declared return type still has to be checked, so I want a solution that compiles and behaves sensibly whether it is a number or a string.

Two concrete values show the effect. If `getUnitId()` returns 0, the present code produces the version string and a second line made of the label, a space and 0. A reader cannot tell that from a genuine id. If it returns an empty string, the second line is the label with a trailing space, which looks like a rendering fault. With the new code both cases give a header that consists of the version string alone. If it returns 123456, the present and the new code both give the version string, then the label, a space and 123456.

Leaving out the line is better than printing a placeholder such as a dash or "unknown". A placeholder would need a new translated string, and it would still invite people to quote it. The branch name in the same block already follows the pattern I want: it is appended only if there is something to show. I apply the same idea to the app id, so the header has one consistent rule for optional lines.

Leaving out the line is only half of the solution, because `onCreateView` is the only place that sets the text. If the id becomes available while the user is in another activity, the fragment can resume with the same view, and the header would then lack its app id line until the view is recreated. Today the same situation leaves a stale 0 on screen. So `onResume` has to try again when the header is incomplete.

I considered rebuilding the header text on every resume, which needs no knowledge of its state. That would also rewrite headers that are already complete. `PairedStatusRunnable` receives this fragment and is tied to taps on the header, and whether it ever touches the header text is something I would have to check. A narrower rule avoids the question: the fragment remembers the header only while its app id line is missing. The property `headerWithoutAppId` is therefore both the reference and the state, and no separate boolean can disagree with it.

In `onResume`, a null `headerWithoutAppId` means there is nothing to do, which is the normal path. If the header is waiting and `findUnitId()` still returns null, the method also returns and keeps the reference for the next resume. Only when an id is present does it set the full text and clear the property. The first resume after view creation makes a second call to `getUnitId()` if the first one gave nothing usable. That is one extra call in the incomplete case only. I do not poll while the screen stays open, because a timer would be out of proportion for one line of text.

The property holds a view, so its lifetime needs care. A fragment can outlive its view, for instance on the back stack, and the old `TextView` would then be retained for no reason. `onDestroyView` sets the property to null. When the view is created again, `onCreateView` assigns the property afresh from the unit id it has just read, so an earlier missing id has no influence on the new header.

`findUnitId()` is the one place that decides what counts as usable. It converts the value with a string template, which accepts a number, a string or null, and yields the same characters that appending the value to the `StringBuilder` yields now. It then rejects blank text, "0" and "null". I do not reject negative numbers or check the length, because nothing here says such values are invalid, and hiding a real id would be worse than showing an odd one. I also return the accepted text untrimmed, so valid ids keep their exact appearance.

Since two places now need the same text, the assembly moves to `buildHeaderText`, which takes the unit id as a nullable parameter. Passing the id in, instead of reading it inside, means that the decision to remember the header and the text on screen rest on the same reading. If each read the value separately, the id could appear between the two calls and the state would be wrong. The version string and the branch name check keep their content and their order.

Callers are not affected. `SingleFragActivity` obtains the fragment through `AboutFragment.newInstance()`, and `PairedStatusRunnable` takes an `AboutFragment` in its constructor. Neither signature changes, and everything new in the class apart from the two lifecycle overrides is private. The header view is still created whenever the base class returns a `ViewGroup`, and still registered for the seven taps, even when it has only the version line, so that gesture stays reachable without a unit id.

A test should pin down the header text for the values 0, an empty string and 123456: one line for the first two, two lines for the last. It should then cover the transition, where the view is created with 0, the fragment is paused, the id becomes 123456 and the fragment resumes, after which the app id line is present. A further case should resume while the id is still 0 and confirm that a later resume can complete the header. The last case worth having destroys the view while the id is missing, creates it again with a valid id, and expects one app id line in the new header.

@@ -19,6 +19,12 @@
 import com.garmin.android.marine.settings.SingleFragActivity
 
 class AboutFragment : BasePreferenceFragment(), Preference.OnPreferenceClickListener {
+    /**
+     * The header while it is shown without its app id line because no unit id was available.
+     * Null once that line is there, and whenever the fragment has no view.
+     */
+    private var headerWithoutAppId: TextView? = null
+
     override fun getPreferencesResId() = R.xml.preference_about
     override fun setupPreferences() {
         findPreference<Preference>("key_settings_about_credits")?.onPreferenceClickListener = this
@@ -36,6 +42,30 @@
         }
     }
 
+    /**
+     * The first line is the formatted version string. The second line is the app id label, a space
+     * and the unit id; it is left out when [unitId] is null.
+     */
+    private fun buildHeaderText(unitId: String?): String {
+        val appVersionSpannable = StringBuilder(
+            getString(
+                GmmR.string.TXT_Version_STR,
+                AppUtils.getAppVersion(activity)
+            )
+        )
+        if (unitId != null) {
+            appVersionSpannable.append("\n").append(getString(GmmR.string.TXT_App_Id_STR))
+                .append(" ").append(unitId)
+        }
+        // the branch name is empty in this build
+        if (!TextUtils.isEmpty("")) {
+            appVersionSpannable
+                .append("\n")
+                .append(getString(R.string.TXT_Branch_Name, ""))
+        }
+        return appVersionSpannable.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The header and footer are added only when the base class returns a ViewGroup; any other
@@ -43,23 +73,8 @@
         if (view is ViewGroup) {
             val headerView = View.inflate(activity, R.layout.layout_about_header, null) as TextView
 
-            val appVersionSpannable = StringBuilder(
-                getString(
-                    GmmR.string.TXT_Version_STR,
-                    AppUtils.getAppVersion(activity)
-                )
-            )
-            // The header text has two lines: the formatted version string, then the app id label,
-            // a space and the unit id from MarineFramework.
-            appVersionSpannable.append("\n").append(getString(GmmR.string.TXT_App_Id_STR))
-                .append(" ").append(MarineFramework.getUnitId())
-            // the branch name is empty in this build
-            if (!TextUtils.isEmpty("")) {
-                appVersionSpannable
-                    .append("\n")
-                    .append(getString(R.string.TXT_Branch_Name, ""))
-            }
-            headerView.text = appVersionSpannable.toString()
+            val unitId = findUnitId()
+            headerView.text = buildHeaderText(unitId)
             // Index 0 puts the header ahead of the preference list, while the footer below is
             // appended at the end.
             view.addView(headerView, 0)
@@ -73,8 +88,25 @@
             // The header view is passed to ViewHelper.runOnSevenTaps together with a
             // PairedStatusRunnable bound to this fragment.
             ViewHelper.runOnSevenTaps(headerView, PairedStatusRunnable(this))
+            // A header without the app id line is remembered, so that onResume can complete it.
+            headerWithoutAppId = if (unitId == null) headerView else null
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unit id may have become available since the header was filled in. A header that
+        // already has its app id line is left alone.
+        val header = headerWithoutAppId ?: return
+        val unitId = findUnitId() ?: return
+        header.text = buildHeaderText(unitId)
+        headerWithoutAppId = null
+    }
+
+    override fun onDestroyView() {
+        headerWithoutAppId = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,7 +153,18 @@
         return false
     }
 
+    /**
+     * Returns the unit id as it is shown in the header, or null when there is no usable one.
+     */
+    private fun findUnitId(): String? {
+        val unitId = "${MarineFramework.getUnitId()}"
+        return unitId.takeUnless { it.isBlank() || it in MISSING_UNIT_IDS }
+    }
+
     companion object {
+        // Texts of a unit id that has not been set; blank text counts as missing as well.
+        private val MISSING_UNIT_IDS = setOf("0", "null")
+
         fun newInstance() = AboutFragment()
     }
 }
